The engine can set an exact coin size or jump straight to the highest bet, but the bet controls a slot screen needs most (coin size up and down, and a lowest-bet button) must each fetch and order the limits' coin sizes themselves. The engine should step the coin size through the limits' sizes, stopping at either end, and set the lowest bet, as it already sets the highest.

Right now the bet side of the engine has `setCoinSize`, which accepts a value only if it is one of `GameContext.limits().getCoinSizes()`, and `setMaxBet`, which picks all paylines, `Collections.max` of the coin sizes and `getMaxCoinsPerLine()`. Nothing moves the coin size relative to the current one, and nothing goes the other way to the minimum. A plus/minus button has to find the current size in the limits' list, work out the neighbour and clamp at the ends. A min-bet button has to mirror `setMaxBet` by hand. That knowledge belongs next to `setMaxBet`, where the rules of the bet already sit.

For stepping I take a count of steps (positive up, negative down) rather than separate next and previous methods. One method covers both buttons and any bigger jump. I copy the limits' list and sort it. I do not rely on the order it comes in, since `setMaxBet` also uses `Collections.max` rather than the last element. I find the current `getBet().getCoinSize()` in that sorted copy. A size that is not in the list, which can happen if the limits change under a running game, counts as index 0. I clamp the target index to the list and then set it through `setCoinSize`, so the membership check there still guards the value. The method returns false when the list is empty or when the clamped step lands on the size already played. That lets the UI grey out a button at either end. I also considered wrapping around from the largest size to the smallest. I did not, because a bet button that suddenly drops the stake is surprising.

For the minimum I follow `setMaxBet` line for line: one line unless the lines are fixed, `Collections.min` of the coin sizes if there are any, and one coin per line. `setLines(1)` and `setCoinsPerLine(1)` go through the existing validations, so a game with no paylines or an odd configuration simply keeps its value, as `setMaxBet` does. Nothing existing changes. `setCoinSize`, `setMaxBet` and `getBet` keep their behaviour, and callers that build on them see the same results.

Take the coin sizes [10, 1, 5, 2] with the bet at 2. Today there is no call for this, and a caller gets 5 only by sorting the list itself. With the new method, `stepCoinSize(1)` sorts to [1, 2, 5, 10], finds 2 at index 1 and plays 5, returning true. `stepCoinSize(5)` from 2 clamps to index 3 and plays 10. At 10, `stepCoinSize(1)` lands on 10 again and returns false, leaving the bet untouched. `stepCoinSize(-1)` from a size of 3 that is not in the list treats it as index 0, plays 1 and returns true. `setMinBet()` with those sizes and free lines gives 1 line, coin size 1 and 1 coin per line.

A test should pin the clamping at both ends and the false result there. It should also cover an unsorted limits list, a current size missing from the list and an empty list. For `setMinBet`, it should check that fixed lines keep their line count while coin size and coins per line still drop.

@@ -120,6 +120,25 @@
         return true;
     }
 
+    /**
+     * Moves the coin size so many steps up (or down, for a negative count) the limits' coin sizes,
+     * stopping at the smallest and the largest; a coin size that is not one of them counts as the
+     * smallest. False if there are no coin sizes or the coin size stays as it is.
+     */
+    public boolean stepCoinSize(int steps) {
+        List<Long> coinSizes = new ArrayList<>(GameContext.limits().getCoinSizes());
+        if (coinSizes.isEmpty()) {
+            return false;
+        }
+        Collections.sort(coinSizes);
+        int index = Math.max(0, coinSizes.indexOf(getBet().getCoinSize()));
+        long coinSize = coinSizes.get(Math.min(Math.max(0, index + steps), coinSizes.size() - 1));
+        if (coinSize == getBet().getCoinSize()) {
+            return false;
+        }
+        return setCoinSize(coinSize);
+    }
+
     public boolean setCoinsPerLine(int coinsPerLine) {
         if (coinsPerLine < 1 || coinsPerLine > config().getMaxCoinsPerLine()) {
             return false;
@@ -140,6 +159,20 @@
             setCoinSize(Collections.max(coinSizes));
         }
         setCoinsPerLine(config().getMaxCoinsPerLine());
+    }
+
+    /**
+     * The lowest bet: one line (unless the lines are fixed), the smallest coin size, one coin per line.
+     */
+    public void setMinBet() {
+        if (!config().isFixedLines()) {
+            setLines(1);
+        }
+        List<Long> coinSizes = GameContext.limits().getCoinSizes();
+        if (!coinSizes.isEmpty()) {
+            setCoinSize(Collections.min(coinSizes));
+        }
+        setCoinsPerLine(1);
     }
 
     // ---- win ranges
